When the contract schedule fails to load, the screen gives no sign of it. On the first open it stays on its layout defaults. After a collection or completion request, the follow-up reload can also fail, and then the old statuses and arrows stay on screen. The user can tap "发起收款" or "发起竣工" again based on data that may no longer be true.

A failed load should tell the user and offer to try again. The collection and completion rows should only respond to a load that has actually succeeded, including while a reload is still running.

Today initdata subscribes to contractpaydesigner with an observer whose onError_ is empty. On success, onNext_ rewrites every status text, every arrow and is_change from the response. On failure nothing runs at all, so the screen keeps whatever it showed before.

There are two cases. On the very first load that is the layout's own text. After an action it is the previous response.

The three action branches in onViewClicked gate only on is_change and on the exact text of the row. The second row needs "发起收款" and opens CheckAcceptActivity. The third row needs "发起收款" and posts contractpay_collection with node "3". The fourth row needs "发起竣工" and posts contractpay_startcompleted with type_mb. Nothing in those checks tells a current text apart from a leftover one. Both the collection and completion observers call initdata in onNext_ and in onError_. So right after an action there is a window where the old texts are on screen and the server state has already moved.

Here is one example. The third status reads "发起收款" and the user confirms. The collection succeeds, a toast appears, and initdata runs again. If that reload fails, the third row still reads "发起收款", rightImg3 is still visible and is_change is still false. Another tap sends a second contractpay_collection for the same node. The same applies while the reload is merely slow rather than failed.

The fourth row has a related problem. type_mb starts as "1" and is only updated by a successful load. A completion started before any load succeeds would therefore send template "1" whatever the contract really uses.

I want a single piece of state that says whether the screen currently reflects a finished load. I will add a boolean named loaded, next to is_change. initdata clears it as its first statement, before the request is built. onNext_ sets it as its very last statement, after the "待确认竣工" colour rule. I place it last rather than first because contractpayModel is stored at the top of onNext_ before any view work. If loaded were set there, a tap could in principle see it true while texts, arrows and is_change are still the old ones. Setting it last means true only ever pairs with views already rewritten from this response.

The three action branches then test `!is_change && loaded` instead of `!is_change`. I leave the rest of onViewClicked alone. The back button, the contract preview, the evaluation screen and the four note links do not act on payment state. The note links already return early while contractpayModel is null. After a failed reload they open the previous response's links, which is harmless for informational pages.

I considered reusing is_change for this, by setting it true while loading. That would be wrong. is_change means the contract status is above 11 and comes from check_sb on every successful load, and mixing in a loading meaning would blur that. I also considered checking contractpayModel for null in the action branches. That only covers the first load. After any earlier success the model is non-null even though the screen may be stale, so it would not catch the third-row example above. A separate flag that is reset on every request covers both cases.

The other half is the failure itself. onError_ of the schedule load will hide all four arrows, rightImg1 through rightImg4. They are the visual sign that a row can be acted on, and the rows now refuse taps, so leaving them visible would be misleading.

It will then show a ToastlikeiosDialog asking "加载失败，是否重试". I reuse that dialog class and the same "确定" check the action rows already use, so a retry looks and behaves like the other confirmations on this screen. Confirming calls initdata again. Any other result leaves the screen locked.

Before showing the dialog I check isFinishing(). The user may have pressed back while the request was failing. bindOnDestroy stops delivery after destroy, but a finishing-yet-not-destroyed activity should still not open a window.

The retry path loops cleanly. A retry clears loaded again, and success runs onNext_, which sets rightImg1 gone and decides rightImg2, rightImg3 and rightImg4 from the statuses. check_sb may then hide them all, and loaded becomes true. A second failure simply shows the dialog again. The collection and completion observers need no change, because they already call initdata in both outcomes. Their failure is now reported by the reload's own onError_, not silently swallowed.

Now the timing of a normal action. Suppose the second status is "发起收款", is_change is false and loaded is true. The tap shows the dialog exactly as before. For the third row, confirming sends the collection. When it answers, initdata clears loaded, and until the reload lands all three action rows ignore taps. When the reload arrives, say with the third name now "待业主付款", the row turns grey, rightImg3 is hidden and loaded is true again. Under the present code the row would accept taps during that whole interval.

One case I accept is a dialog opened while loaded was true and confirmed later. That is fine, because the only things that start a reload are the answers to these same confirmations' requests, the retry and onCreate. A reload can still begin behind an open dialog when such an answer arrives while it is open.

A few comments need adjusting. The initdata javadoc should mention that the rows are locked until the response arrives and that a failure offers a retry. The fourth-row comment currently says completion can start "only while is_change is false and the fourth status reads exactly 发起竣工", and it has to name the new condition too. The new field gets its own doc in the style of the neighbouring fields.

The is_change doc still holds as written. type_mb's doc still says it follows the most recent successful load, which is now the only kind of load after which completion can be started.

A test should pin down several things. Before the first response, tapping the second, third and fourth status does nothing, even if their text is the action label. After a successful load with "发起收款" on row three, the tap shows the dialog. After the confirmation's reload fails, the arrows are gone, the retry dialog appears and a tap on row three sends nothing. Confirming the retry with a good response restores the arrows and the tap. It should also check that loaded stays false while a reload is pending.

@@ -151,6 +151,13 @@
      * nothing while it is true.
      */
     private boolean is_change = false;//是否变更
+    /**
+     * True only while the screen shows the result of the most recent load. initdata clears it when
+     * a request starts and onNext_ sets it once every view has been filled, so it stays false
+     * during a reload and after a failed one. The three status-row click branches do nothing while
+     * it is false, which keeps a tap from acting on stale or default texts.
+     */
+    private boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content view and binding come before initdata, because the response handler writes
@@ -169,9 +176,12 @@
      * Fetches the contract on an IO thread and delivers it on the main thread, since onNext_
      * writes to views. bindOnDestroy ties the subscription to this activity's lifetime, so a late
      * response after destroy does not reach the views. This is called again after every collection
-     * or completion request, so each call redraws the whole screen from fresh data.
+     * or completion request, so each call redraws the whole screen from fresh data. Until the
+     * response arrives, or after it fails, loaded is false and the status rows ignore taps; a
+     * failure hides the action arrows and offers to try the load again.
      */
     private void initdata() {
+        loaded = false;
         HttpApi.getInstance(instance,"https://api.app.example/").init().contractpaydesigner(cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -391,11 +401,31 @@
                         if("待确认竣工".equals(contractpayModels.getData().getFourth_name())){
                             select_text(foursStatus);
                         }
+                        // Set only after every view reflects this response, so the status rows
+                        // accept taps again only once their texts and is_change are current.
+                        loaded = true;
                     }
 
                     @Override
                     public void onError_(Throwable e) {
-
+                        // The action rows stay locked until a later load succeeds, so their arrows
+                        // are hidden rather than left as drawn from the previous data.
+                        rightImg1.setVisibility(View.GONE);
+                        rightImg2.setVisibility(View.GONE);
+                        rightImg3.setVisibility(View.GONE);
+                        rightImg4.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only "确定" starts another load; any other result leaves the rows locked.
+                        new ToastlikeiosDialog(instance, "加载失败，是否重试", new ToastlikeiosDialog.Result() {
+                            @Override
+                            public void back_str(String type) {
+                                if ("确定".equals(type)) {
+                                    initdata();
+                                }
+                            }
+                        }).show();
                     }
 
                     @Override
@@ -455,7 +485,7 @@
             case R.id.second_status:
                 // The dialog callback opens the acceptance screen for step 2 only when the result
                 // is "确定".
-                if(!is_change){
+                if(!is_change && loaded){
                     // The tap does anything only when the displayed text is exactly the collection
                     // action. Other texts, such as "未开始", fall through silently, as in the third
                     // and fourth rows.
@@ -476,7 +506,7 @@
             case R.id.thread_status:
                 // Unlike the second row, confirming here sends a collection request for node "3"
                 // instead of opening another screen.
-                if(!is_change){
+                if(!is_change && loaded){
                     if ("发起收款".equals(threadStatus.getText().toString())) {
                         new ToastlikeiosDialog(instance, "是否发起收款", new ToastlikeiosDialog.Result() {
                             @Override
@@ -525,10 +555,10 @@
                 break;
             //竣工
             case R.id.fours_status:
-                // Completion can be started only while is_change is false and the fourth status
-                // reads exactly "发起竣工". Under templates 2 and 3 that text comes from
-                // getThird_name.
-                if(!is_change){
+                // Completion can be started only while is_change is false, the latest load has
+                // succeeded and the fourth status reads exactly "发起竣工". Under templates 2 and 3
+                // that text comes from getThird_name.
+                if(!is_change && loaded){
                     if ("发起竣工".equals(foursStatus.getText().toString())) {
 
 
